A layer block has to do its own arithmetic for two things the layer already knows. The layer's size is available only as a packed long, so each block that needs a width or height repeats the bit shifting. Lengths are stored exactly as passed, so a block that thinks in dp must convert before every call, and forgetting to do so gives a wrong value without any error.

Let blocks read the layer's width and height directly as floats. Let them also give elevation, shadow elevation, vertical offset and both translations in dp. Existing calls must keep their results.

The class takes a size and a metrics object and then mostly acts as a bag of values. The size is one long with the width in the high 32 bits and the height in the low 32 bits, both as float bits. The constructor stores it as it came. Each length setter likewise stores whatever float it is handed, and the header comment says so: each setter only stores its argument.

That leaves two chores to the blocks. Callers already unpack the size by hand, one taking the low half to subtract the layer's height from an offset and another taking the high half to build a bounds rectangle. Two callers multiply by the density just before setting an elevation. None of this is specific to those blocks, since everything needed to do it is held by the layer itself.

The unpacking is easy to get subtly wrong. Swapping the halves compiles and gives a plausible number, and casting the long straight to float instead of going through Float.intBitsToFloat gives a huge one. The dp side is worse, because a bare float carries no unit. A block that passes 3 to setElevation meaning 3 dp gets 3 pixels, which looks right on a density of 1 and is too small on anything denser.

For the size I want two final floats, width and height, filled in the constructor next to size. The class already exposes its state as public fields, so fields read more naturally here than accessor methods. As size is final, the unpacked values can never drift from it. The packed size has to stay, because blocks read it today and it remains the form the constructor accepts.

Take the packed value for 200 by 50. The bits of 200f are 0x43480000 and those of 50f are 0x42480000, so size is 0x4348000042480000. Today a block can only read that long and split it. With the new fields, width is 200.0 and height is 50.0. Shifting right by 32 and casting to int keeps exactly the high word, and casting size itself to int keeps exactly the low word, so the mask some callers apply first makes no difference. If either half holds NaN bits, the matching field is NaN, just as it would be when unpacked by hand.

For the lengths I add a second setter beside each of the five that take one: setShadowElevationDp, setOffsetYDp, setElevationDp, setTranslationXDp and setTranslationYDp. Each passes its argument through toPixels and hands the result to the setter it is named after. The header already describes toPixels as converting through the metrics given to the constructor, so there is no new conversion rule to maintain, and the field written is always the one the pixel setter writes.

Changing the existing setters to accept dp would be shorter, but it would break every block that already converts: a value multiplied by the density would be multiplied again. An overload is no help either, since both forms take a float. A separate name ending in Dp puts the unit at the call site, which is where the mistake happens. The fields themselves stay in pixels, so whatever reads them needs no change.

With a density of 2, and assuming toPx multiplies dp by the density as its name suggests, setElevation(3.0f) stores 3.0 both before and after. To get 3 dp today, a block must compute 6.0 itself. With the new setter, setElevationDp(3.0f) stores 6.0. A negative dp value, such as a translation of -4, becomes -8.0 under the same assumption, and zero stays zero at any ordinary density. I add no clamping, because the pixel setters do none.

Elevation already has two setters for one field, with the later call deciding. I give both a dp form even though one would do for the field, because blocks use both names and a rule with an exception is harder to remember. Delegating keeps the precedence the same: setElevation followed by setShadowElevationDp leaves the shadow value in place, and the reverse order leaves the other. Offset and translation stay independent, so setOffsetYDp writes offsetY only and setTranslationYDp writes translationY only.

The header comment needs to follow. Its claim that each setter only stores its argument stops being true once some of them convert, so it has to separate plain setters from the Dp ones and mention where width and height come from. The remark about pairs that share a field stays, extended with the fact that a Dp setter shares its field with its namesake.

I leave the existing blocks as they are. They can move over one at a time, but those that multiply by getDensity directly should first be checked against toPx, since I am only inferring that the two agree. The expression that subtracts the height from a scaled offset gains just the plain height, because it mixes a converted length with the layer's size and does not fit a single dp argument.

A test should build a layer whose width and height differ, so that swapped halves show up, and check both floats. It should use a density other than 1, because at 1 a missing conversion passes unnoticed. Each Dp setter should then be compared with toPixels of the same argument, with a check that the neighbouring length fields stay untouched. Finally, calling the two elevation forms in both orders pins that the last one wins, and one plain setter call confirms that pixel values are still stored unconverted.

@@ -1,9 +1,11 @@
 /*
  * Holds the graphics-layer properties that a layer block writes. It starts from identity values:
  * scales and alpha are 1, and rotations and translations are 0. The camera distance starts at 8.
- * Each setter only stores its argument. Some pairs write the same field: setShadowElevation and
- * setElevation, setClipped and setClip, and applyShape and setShape. toPixels converts dp through
- * the metrics given to the constructor.
+ * Each setter only stores its argument, except those whose names end in Dp: they take a length in
+ * dp and store it in pixels, in the field of the setter they are named after. Some pairs write the
+ * same field: setShadowElevation and setElevation, setClipped and setClip, and applyShape and
+ * setShape. toPixels converts dp through the metrics given to the constructor. width and height
+ * are the two halves of size, unpacked once by the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
  */
 public final class LayoutKey {
     public final long size;
+    /**
+     * The layer's width in pixels, from the high 32 bits of size.
+     */
+    public final float width;
+    /**
+     * The layer's height in pixels, from the low 32 bits of size.
+     */
+    public final float height;
     public final DensityValue metrics;
     /**
      * offsetY is a field of its own; setting translationY does not change it, and setting it does
@@ -49,6 +59,9 @@
 
     public LayoutKey(long size, DensityValue metrics) {
         this.size = size;
+        // Each half holds the bits of a float, so it is reinterpreted, not converted.
+        this.width = Float.intBitsToFloat((int) (size >> 32));
+        this.height = Float.intBitsToFloat((int) size);
         this.metrics = metrics;
         this.density = metrics;
     }
@@ -59,6 +72,14 @@
      */
     public void setShadowElevation(float elevation) {
         this.elevation = elevation;
+    }
+
+    /**
+     * Like setShadowElevation, but takes the elevation in dp. It also writes the same field as
+     * setElevation and setElevationDp, so the last call to any of them decides.
+     */
+    public void setShadowElevationDp(float dp) {
+        setShadowElevation(toPixels(dp));
     }
 
     public void setScaleX(float scaleX) {
@@ -120,11 +141,26 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Like setOffsetY, but takes the offset in dp. translationY is left as it is.
+     */
+    public void setOffsetYDp(float dp) {
+        setOffsetY(toPixels(dp));
+    }
+
     public void setElevation(float elevation) {
         this.elevation = elevation;
     }
 
     /**
+     * Like setElevation, but takes the elevation in dp. A value already in pixels belongs in
+     * setElevation; passing it here would scale it a second time.
+     */
+    public void setElevationDp(float dp) {
+        setElevation(toPixels(dp));
+    }
+
+    /**
      * Writes the same field as setShape.
      */
     public void applyShape(Object shape) {
@@ -150,7 +186,21 @@
         this.translationX = translationX;
     }
 
+    /**
+     * Like setTranslationX, but takes the translation in dp.
+     */
+    public void setTranslationXDp(float dp) {
+        setTranslationX(toPixels(dp));
+    }
+
     public void setTranslationY(float translationY) {
         this.translationY = translationY;
     }
+
+    /**
+     * Like setTranslationY, but takes the translation in dp. offsetY is left as it is.
+     */
+    public void setTranslationYDp(float dp) {
+        setTranslationY(toPixels(dp));
+    }
 }
